Text typed on the feedback screen is lost when the user leaves before sending, for example to check a detail in an article or because they pressed back by mistake. A long report then has to be typed again, and many people will not bother. Unsent feedback should be there when the screen is next opened, and sent feedback should not come back.

At the end of creation the screen sets up the email side, where `fallbackEmail` takes the saved address, and then reports its page event. Nothing at that point puts earlier feedback text back. At the other end, the closing lines of `onSend` show the success toast and call `finish()`, and no code there deals with a pause that happens without a send. The only copy of unsent text is therefore the one in the input field, and it goes when the activity goes.

I want the text stored whenever the screen stops being in front, so `onPause` is the natural hook. Storing only on back would be narrower: it would miss the user who goes to the home screen and whose process is later killed. The activity's saved instance state is no substitute either, because it does not survive a deliberate back press. `PrefsStore` already provides string reads and writes for this screen, so a second key, `feedback_draft`, fits without new machinery. It is a new key, so no existing stored value changes meaning.

The delicate part is sending. `finish()` leads to `onPause` as well, so a plain save there would store the text that has just gone out and offer it again next time. I could carry a flag saying that the send happened, but emptying the input just before `finish()` is simpler and keeps one rule: the draft is whatever the field holds at pause. The cost is that the field may look blank for a moment while the screen closes. The success toast already appears without waiting for a response, so a send that fails later still loses its text, as it does now; keeping it would need a response callback, which is a separate matter.

Take a user who types "Page 2 is blank" and presses back. Today the next visit opens with nothing restored. With the new code, `onPause` stores that string, and the next creation puts it in the field with the cursor after the last character. If the user then sends it, the field is emptied, `onPause` finds that "" differs from the stored text and writes "", and the following visit opens blank. Deleting the text by hand and leaving has the same result. An unchanged draft is not written again. I place the cursor by the length of the field's own text, not the stored string's, in case the layout limits the input length.

A missing key probably reads as null or empty, and the `TextUtils.isEmpty` check covers both. I still have to check that `PrefsStore.putString` accepts an empty value, which it probably does. Tests should pin down three things: text left behind returns on the next start, sent text does not, and a start with no draft leaves the field untouched. `FeedbackJobsTest` starts this activity with a plain intent, and that keeps working because the draft needs no extra.

@@ -73,6 +73,14 @@
             fallbackEmail = savedEmail;
         }
 
+        // Bring back feedback that was typed on an earlier visit but never sent.
+        String draft = PrefsStore.getString("feedback_draft");
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackInput.setText(draft);
+            // Use the field's own length, since an input limit may have shortened the draft.
+            feedbackInput.setSelection(feedbackInput.getText().length());
+        }
+
         ActionReporter.reportEvent3001(getPageType(), (ContentValues) null);
     }
 
@@ -128,6 +136,20 @@
         // The success toast and finish happen right after dispatch, without waiting for any
         // response.
         ToastUtil.showToast(R.string.feedback_send_success, true);
+        // Finishing also passes through onPause, which stores whatever the field holds. Empty it
+        // so that feedback already sent is not offered again as a draft.
+        feedbackInput.setText("");
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not only on back, so the text also survives the process being killed
+        // while the screen is in the background. An empty field clears the stored draft.
+        String draft = feedbackInput.getText().toString();
+        if (!draft.equals(PrefsStore.getString("feedback_draft"))) {
+            PrefsStore.putString("feedback_draft", draft);
+        }
+    }
 }
